The reader tests check that recreating the screen keeps an open chapter. Nothing checks the opposite case. Recreating on the book list should keep the book list, and so should a chapter that was opened and then left with the back key. Without such a case, a saved reading state that outlives the reader could reopen a chapter after a rotation and no test would notice.

Today the only recreation case is in `bookExpandsAndChapterOpens`. It opens Jenèz 2 from the list, calls `controller.recreate()` and asserts that `isReading` is still true, that `readerPanel` is still visible and that `verseTitleView` still shows "Jenèz 2". That pins down one direction only: state that should survive does survive. The other direction has no case. State that should be gone after leaving the reader must not return.

The activity clearly keeps the open book, chapter and reading flag across recreation, probably through its saved instance state. That makes it easy to restore too much. If leaving the reader through back clears `isReading` but leaves the saved book and chapter in place, a later rotation could reopen the chapter. The back path is already tested in `homeButtonAndBackReturnToTheBookList`, but that test uses `launch()` and never recreates.

I want a second controller-based test. It first recreates straight from a fresh launch and checks `assertHome`, plus the 66-row book list, so a plain rotation on the home screen is covered. It then calls `showChapter(0, 2, "")` and confirms `isReading` is true. Next it presses back through `getOnBackPressedDispatcher()` and checks `assertHome`. Finally it recreates again and checks `assertHome` once more.

The last check matters most. Under the expected behaviour, the recreated activity has `isReading` false, `readerPanel` and `navigationPanel` GONE, and a `BookListFragment` in `fragment_container`. If the saved state still carried book 0, chapter 2, the recreated activity would show "Jenèz 2" with the reader panel VISIBLE, and `assertHome` would fail on its first line. I also assert `isFinishing()` is false after the recreation. A single back from the reader must only return to the list, as the existing back test states.

I am reusing `assertHome` instead of writing new checks. It already bundles every part of the home state: the reading flag, both reader panels, the home container and the fragment type. Using it keeps the two tests consistent.

The alternative was to extend `bookExpandsAndChapterOpens` with a back press and a second recreation. That test already covers expansion, the chapter grid, the missing verse of the day and recreation while reading. Adding more would blur what a failure means, so a separate test is cleaner. The file's header comment says only one test uses a controller so the screen can be recreated. With this case that sentence becomes false, so I am updating it to say two tests use a controller.

Jenèz 2 is a safe chapter to use. Book 0 ships with three placeholder chapters, so `showChapter` loads real text and the reader really is open before the back press. `idle()` follows each back press and each recreation, as in the neighbouring tests, so pending fragment transactions have run before the assertions.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for MainActivity's book list and reader. Most tests call launch(); one uses a
+ * Robolectric tests for MainActivity's book list and reader. Most tests call launch(); two use a
  * controller so the screen can be recreated. The reader is driven through showChapter and the
  * previous and next buttons. assertChapter compares the title and the start of the body, because
  * the title may have the verse of the day appended. loadBibleContent is also called directly once
@@ -153,6 +153,32 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Recreating the screen on the book list keeps the book list, also after a chapter has been
+     * opened and left again with the back key.
+     */
+    @Test
+    public void recreatingOnTheBookListStaysHome() {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity a = controller.get();
+        assertHome(a);
+        a = controller.recreate().get();
+        idle();
+        assertHome(a);
+        assertEquals(66, ((RecyclerView) a.findViewById(R.id.book_list)).getAdapter().getItemCount());
+
+        // A chapter that was opened and then left with back must not come back after recreation.
+        a.showChapter(0, 2, "");
+        assertTrue(a.isReading);
+        a.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertHome(a);
+        a = controller.recreate().get();
+        idle();
+        assertHome(a);
+        assertFalse(a.isFinishing());
+    }
+
     /** Rule: next and previous stop at the first and the last book. */
     @Test
     public void navigationStopsAtFirstAndLastBook() {
